The rating prompt appears on every back press from the very first session until the user rates or cancels it. The launch counter it keeps is never consulted. That counter is also bumped on every rotation, and a cancelled prompt comes back after the screen is recreated. The prompt should stay away until the app has really been launched several times. After it has been shown, a few days should pass before it can appear again. Configuration changes should neither count as launches nor undo a cancel. Subclasses should be able to tune both limits.

Today the activity writes a "launched" counter into the pref preferences file on every creation until the app is rated and resets it to 1 whenever the dialog is shown, but nothing reads it to decide anything. So on a fresh install the first back press already opens the dialog. If the user taps LATER, the activity finishes, and the next session asks again on its first back press. The counter is bookkeeping without a consumer, and the prompt nags.

A second weakness feeds into the first. onCreate calls incrementLaunchCount unconditionally, and Android calls onCreate again after a rotation or any other configuration change, and also when an activity is restored after process death. Once the counter becomes a gate, a user who rotates the phone three times would "launch" the app three times. In the same situation dismissed, which is a plain field, goes back to false on recreation. A user who cancelled the prompt, rotated, and pressed back would see it again, even though the field's own comment promises that back presses in this instance skip it.

What I want is a real eligibility test. The dialog may appear only when the counter has reached a launch threshold and enough time has passed since the last prompt. I keep the counter semantics exactly as they are: default 1, the first creation stores 2, it resets to 1 when shown, and writes stop at the existing upper bound. Only the reading side is new. For the time gap I add one more long in the same preferences file, holding the wall-clock time at which the dialog was last shown. Adding a key does not disturb the existing "rated" and "launched" entries, so upgraded installs keep working. An upgraded user has no stored prompt time, so it reads as 0 and that user is due by time. Only the count gate then applies.

I make both limits protected, overridable methods rather than bare constants, with defaults of 5 launches and 3 days. VPMainNavigation extends this class, and a subclass is the natural place to tune how pushy the prompt is. Methods cost a caller nothing and do not change any name that subclass relies on. It still calls openStore and super.onBackPressed exactly as before.

An alternative the code itself suggests is to keep the dialog on every back press and simply reset dismissed less often. That does not address the nagging at all. Another option is to gate inside showRateDialog. But showRateDialog is also the place that answers "a dialog is already up, consume the back press", and mixing eligibility into it would blur that. I put the check in a small private helper, called from maybeShowRateDialog, which already owns the preferences read and the reset.

There is one subtlety in maybeShowRateDialog. Today, if the dialog is already showing, showRateDialog returns true as long as the activity is resumed, so the back press is consumed. With the gate in front, the counter has already been reset to 1 by the time the dialog is up. The gate would then fail, and the press would fall through to super.onBackPressed and close the screen under the dialog. So before the gate, while not rated and not dismissed, I return true whenever rateDialog is showing. This also covers the paused-but-showing case, which today returns false.

When the dialog does appear, the existing reset of "launched" to 1 gains the prompt timestamp in the same editor, so both values are committed together. The rest of the dialog stays unchanged. RATE NOW still opens the store and marks rated, NEVER marks rated and finishes, LATER finishes, and cancelling sets dismissed.

For the time comparison I use System.currentTimeMillis against the stored value, with a day length of 24 * 60 * 60 * 1000 milliseconds as a long. The days value is an int, so I multiply it by the long constant to avoid int overflow. If the stored time is 0 (never prompted) the prompt is due. If it lies in the future, because the clock was moved back, I also treat it as due. Otherwise a user who set the clock forward once could be locked out of the prompt for as long as the clock lags. When the gate fails, maybeShowRateDialog returns false, and back behaves normally, as it already does today when the app is rated.

For recreation I call incrementLaunchCount only when savedInstanceState is null, which is a genuinely new task stack entry. When a bundle is present I restore dismissed from it. The value is written in a new onSaveInstanceState override, which calls super first. I declare that override public. Activity declares it protected, and widening is legal, while a protected override would fail to compile if BaseAdActivity happens to widen it already. The bundle key is local to this class and is not stored anywhere persistent. A restore after process death now also does not count as a launch. I think that is right, because the user is returning to the same screen, not starting the app.

Take a fresh install as an example. The first creation stores launched = 2. Today the first back press shows the dialog. With the new lines, 2 is below the threshold of 5, so back simply exits. The second, third and fourth fresh creations store 3, 4 and 5. On the fourth session, launched is 5 and no prompt time exists, so back shows the dialog, resets launched to 1 and stores the current time. Suppose the user taps LATER. The next four fresh launches bring the counter back to 5. If that happens within 3 days of the stored time, back exits normally. Once 3 days have passed, the dialog appears again.

Take rotation as the second example. In a session where launched is already 5, the user presses back, cancels the dialog, rotates, and presses back again. Today the rotation increments launched and resets dismissed to false. Because the counter is never consulted, the second back press sees an unrated app and a false dismissed, and it shows the dialog again. With the new lines, the rotation does not touch the counter, dismissed comes back true from the bundle, and back exits normally.

The header comment and the doc comments on dismissed and incrementLaunchCount describe the old behaviour. The header says back shows the dialog whenever the app is not rated and the prompt was not cancelled. The counter comment says "each creation" and "the first creation stores 2". I rewrite them to mention the threshold, the time gap, and fresh creations only.

A test should pin down the following. With launched below the threshold, back falls through, and the dialog shows once the counter reaches it. A stored prompt time inside the gap blocks the dialog, while 0 or a future time does not. Showing the dialog writes launched = 1 and a current timestamp. A recreated activity neither increments the counter nor loses a true dismissed. While the dialog is showing, back is consumed. A subclass returning 1 and 0 from the two hooks should get today's behaviour back, with the dialog on every eligible back press.

@@ -1,8 +1,10 @@
 /*
  * Prompts for a store rating when the user presses back. The pref preferences file holds a rated
- * flag and a launch counter. The counter grows on each creation until the app is rated and resets
- * to 1 whenever the dialog is shown. Back shows the dialog while not rated and not cancelled in
- * this instance, and falls through to normal back handling only when no dialog was shown.
+ * flag, a launch counter and the time of the last prompt. The counter grows on each fresh creation
+ * (not on recreation after a configuration change or restore) until the app is rated and resets
+ * to 1 whenever the dialog is shown. Back shows the dialog while not rated, not cancelled in this
+ * instance, the counter has reached the launch threshold and enough days have passed since the
+ * last prompt. It falls through to normal back handling only when no dialog was shown.
  */
 package player.video.videoplayer;
 
@@ -15,10 +17,16 @@
 import android.os.Bundle;
 
 public abstract class RateAppActivity extends BaseAdActivity {
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    private static final String STATE_DISMISSED = "rate_app_dismissed";
+    private static final int DEFAULT_LAUNCHES_BEFORE_PROMPT = 5;
+    private static final int DEFAULT_DAYS_BETWEEN_PROMPTS = 3;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private AlertDialog rateDialog;
     /**
      * Set when the dialog is cancelled rather than answered; afterwards back presses in this
-     * instance skip the prompt.
+     * instance skip the prompt. The flag survives recreation of the activity.
      */
     protected boolean dismissed;
     private boolean resumed;
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Starts from a default of 1, so the first creation stores 2. Writes stop once the count
-     * reaches the upper bound, and counting stops altogether once the app is rated.
+     * Starts from a default of 1, so the first fresh creation stores 2. Writes stop once the count
+     * reaches the upper bound, and counting stops altogether once the app is rated. Called only
+     * for fresh creations, not when the activity is recreated from saved state.
      */
     private void incrementLaunchCount() {
         SharedPreferences prefs = getSharedPreferences("pref", MODE_PRIVATE);
@@ -91,12 +100,49 @@
         boolean rated = prefs.getBoolean("rated", false);
 
         if (!rated && !dismissed) {
-            if (showRateDialog()) {
-                prefs.edit().putInt("launched", 1).commit();
+            if (rateDialog != null && rateDialog.isShowing()) {
                 return true;
             }
+            if (isPromptDue(prefs) && showRateDialog()) {
+                prefs.edit()
+                        .putInt("launched", 1)
+                        .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                        .commit();
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The prompt is due once the launch counter has reached the threshold and either no prompt
+     * was recorded, the recorded time lies in the future, or enough days have passed since it.
+     */
+    private boolean isPromptDue(SharedPreferences prefs) {
+        int launched = prefs.getInt("launched", 1);
+        if (launched < getLaunchesBeforePrompt()) {
+            return false;
+        }
+        long promptedAt = prefs.getLong(KEY_PROMPTED_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (promptedAt <= 0L || promptedAt > now) {
+            return true;
+        }
+        return now - promptedAt >= getDaysBetweenPrompts() * DAY_MILLIS;
+    }
+
+    /**
+     * Number the launch counter must reach before the prompt may appear. Subclasses may override.
+     */
+    protected int getLaunchesBeforePrompt() {
+        return DEFAULT_LAUNCHES_BEFORE_PROMPT;
+    }
+
+    /**
+     * Minimum number of days between two prompts. Subclasses may override.
+     */
+    protected int getDaysBetweenPrompts() {
+        return DEFAULT_DAYS_BETWEEN_PROMPTS;
     }
 
 
@@ -138,7 +184,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        incrementLaunchCount();
+        if (savedInstanceState == null) {
+            incrementLaunchCount();
+        } else {
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
     }
 
     @Override
